When a collected-posts row cannot be built, the crash says almost nothing useful. If the row layout lacks a required view, the result is a bare null error, sometimes far from the cause. If a list entry is empty or is not a post, the failure gives no position. A checkbox click with no post behind it fails just as vaguely.

Each of these cases should stop at the point where the problem is detected, with an illegal-state error saying what was expected, where, and what was found instead. Valid rows and clicks must behave as they do now.

The row code in getView trusts three things without checking them: that the inflated layout contains every view the holder needs, that getItem returns a PostData2, and, in onClick, that the checkbox tag is a PostData2. When one of these is false the app still fails, but through whatever dereference or cast comes first, and the resulting message describes the symptom and not the cause.

The layout case is the most awkward. findViewById returns null for a missing id, and the present lines store that null in the holder. For the checkbox the failure comes at once, because setOnClickListener is called on it straight away. For the post item it comes later, when bindData is called on holder.postItem. The container and the bottom spacer are only stored at this point, so their absence also surfaces at some later use.

This can happen even though the code compiles. An id constant exists as soon as any layout declares it, and Android picks between layout variants by screen configuration. A variant of item_collect that omits one view builds cleanly and breaks only on devices that select it. The name of the missing id is exactly what someone needs in that situation.

The item case is a plain cast. Suppose the list has five entries and position 2 holds a String. Today the cast throws a ClassCastException that typically names the two classes but not the row. With the check in postAt, the message reads "Collected post expected at position 2 of 5, but found java.lang.String". That points at the entry, and the count helps tell a stray trailing element from one in the middle.

An empty entry is subtler, because casting null succeeds. The present code passes null to bindData and then sets it as the checkbox tag, so the row either fails somewhere inside the binding or carries on with nothing behind it. An instanceof test is false for null, so the same check covers both cases, and the message ends in "found nothing". This is deliberately stricter: if bindData happens to tolerate null, such a row now stops with an error where it might have been drawn before. A collected-posts row without a post has no meaning, so I prefer the early stop.

I considered skipping bad entries or drawing a blank row instead. getView has to return a view for each position it is asked about, so skipping is not available there, and a blank row would hide faulty data while still offering a checkbox. Catching the cast error and wrapping it would handle the wrong type but miss null. Testing before the cast is simpler and covers both.

For the views I use one small generic helper, requireView, which takes the row, the id and the expected class. Testing with isInstance handles a missing view and a view of the wrong class together. With the checkbox absent, the present code ends in a null error at setOnClickListener; the new code says "Layout item_collect needs a CheckBox with id checkbox, but found nothing". If that id belongs to a plain TextView, the ending becomes "found android.widget.TextView".

The id name comes from getResourceEntryName on the row's resources, so I do not have to repeat each name as a string beside its constant, where the two could drift apart. That lookup runs only when the check has already failed. A normal row pays for one type test per view, and only when it is inflated, since a reused row keeps its holder.

The click handler needs its own check because the tag is all it has; there is no position to report. After getView validates the item, a checkbox bound by this adapter always carries a post. The adapter is itself a public click listener, though, so another checkbox could be given to it with a different tag or none. The check sits before the isChecked branch, so a bad click leaves the selection, the activity flag and the button text untouched. The box's own tick has already changed by then, and I do not try to reverse it, since the error ends the click anyway.

All three cases throw IllegalStateException. The arguments are not at fault: the position or the clicked view is legitimate, and it is the layout, the list or the tag that is in the wrong state. The exception type therefore differs from the null and cast errors raised now. All of them are unchecked, and probably nothing catches the old ones, but a search for such a handler is worth doing before this goes in.

The public surface stays put. The activity constructs the adapter with itself and calls selectAll and deselectAll, and none of those signatures move. The new methods are private. selectAll reads items through its own loop, and I leave it alone, because the aim here is to explain failures in rows and clicks and not to alter how bulk selection treats its entries. The class comment gains a sentence on the new failures, since a reader should know they are intended.

Tests should pin the messages as well as the type. One can put a non-post object at a known position and assert that getView reports that position, the count and the class; another can do the same with null and expect "nothing". A checkbox with no tag passed to onClick should throw and leave getSelectedItems unchanged. An ordinary post should still bind and toggle as before. The layout check is harder to exercise without a deliberately broken layout resource, so a test variant of item_collect lacking one id would be the way to cover it.

@@ -4,6 +4,8 @@
  * and mirrors the map in the checkboxes. Checkbox clicks, selectAll and deselectAll change the
  * map, and checkbox clicks also update the activity's allSelected flag and the text of its
  * select-all button. removeAll empties both the list and the selection.
+ * A row layout without a required view, a row whose item is not a post and a click on a checkbox
+ * without a post all fail with an IllegalStateException that says what was found instead.
  */
 package com.oblalor.android.jobs.ui;
 
@@ -35,6 +37,22 @@
      */
     private HashMap selectedItems = new HashMap();
 
+    /**
+     * Finds a view that every collect row must have. A layout that lacks it, or declares it with
+     * another class, fails here with the name of the id and not at some later use of the view.
+     */
+    private static <T> T requireView(final View row, final int id, final Class<T> type) {
+        final View found = row.findViewById(id);
+        // isInstance is false for null, so a missing view is caught here as well.
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Layout item_collect needs a "
+                    + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", but found " + describe(found));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View getView(final int position, View view,
                               final ViewGroup parent) {
@@ -43,16 +61,16 @@
             // through the view tag when a row is reused.
             view = inflater.inflate(R.layout.item_collect, null, false);
             final CollectViewHolder holder = new CollectViewHolder(this);
-            holder.postItem = (PostItem) view.findViewById(R.id.post_item);
-            holder.checkContainer = view.findViewById(R.id.check_container);
-            holder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+            holder.postItem = requireView(view, R.id.post_item, PostItem.class);
+            holder.checkContainer = requireView(view, R.id.check_container, View.class);
+            holder.checkBox = requireView(view, R.id.checkbox, CheckBox.class);
             holder.checkBox.setOnClickListener(this);
-            holder.bottomBlankView = view.findViewById(R.id.bottom_blank_view);
+            holder.bottomBlankView = requireView(view, R.id.bottom_blank_view, View.class);
             view.setTag(holder);
         }
 
         final CollectViewHolder holder = (CollectViewHolder) view.getTag();
-        final PostData2 data = (PostData2) getItem(position);
+        final PostData2 data = postAt(position);
         holder.postItem.bindData(data);
         // The checkbox carries its row's data so onClick can find the item without needing a
         // position.
@@ -73,6 +91,30 @@
             holder.bottomBlankView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Returns the post shown at the given position. An empty entry or one of another class fails
+     * with the position, because a row cannot be bound or selected without a post.
+     */
+    private PostData2 postAt(final int position) {
+        final Object element = getItem(position);
+        if (!(element instanceof PostData2)) {
+            throw new IllegalStateException("Collected post expected at position "
+                    + position + " of " + this.getCount()
+                    + ", but found " + describe(element));
+        }
+        return (PostData2) element;
+    }
+
+    /**
+     * Names what was found in place of an expected object, for use in error messages.
+     */
+    private static String describe(final Object found) {
+        if (found == null) {
+            return "nothing";
+        }
+        return found.getClass().getName();
     }
 
     public final void selectAll() {
@@ -113,7 +155,14 @@
     public final void onClick(final View view) {
         if (view instanceof CheckBox) {
             final CheckBox box = (CheckBox) view;
-            final PostData2 data = (PostData2) box.getTag();
+            final Object tag = box.getTag();
+            // Checked before the selection, the flag or the button text is touched.
+            if (!(tag instanceof PostData2)) {
+                throw new IllegalStateException(
+                        "Collected post expected on the clicked checkbox, but found "
+                                + describe(tag));
+            }
+            final PostData2 data = (PostData2) tag;
             if (box.isChecked()) {
                 selectedItems.put(data.getFavoriteId(), data);
                 // The button switches to 取消全选 only when the map size reaches getCount, for example
